The SDK import folder dialog can be confirmed with a location that is not an existing directory. The prefilled default is never checked until the user changes the field, and a folder that disappears after the last check is still accepted. A bad location should show the existing error and be unconfirmable from the moment the dialog opens, and OK should never hand back such a path.

The dialog checks its folder only in `validate()`, and the only trigger for that is the modify listener on `locationField`. The default location is put into the field before the listener is attached, and the comment there says outright that the default goes unchecked until the first change. `okPressed()` then stores whatever the field holds without looking at it. So the rule that OK needs a real directory applies only once somebody has touched the text, and only as of that moment.

Take a default of `/work/sdk_a` that does not exist. At present the dialog opens with no error and OK enabled, and pressing it stores `/work/sdk_a` as the selected location. If the user types a character and deletes it again, the same text is suddenly rejected. With the check also made on opening, `SDKDialog_path_is_not_dir_error_text` appears at once and OK is disabled. For an existing `/work/sdk_b` the dialog opens without an error and OK stores that path, as it does now. If `/work/sdk_b` is deleted while the dialog is open, today OK still returns it; afterwards OK shows the error and the dialog stays open.

The tempting fix is to attach the listener before `setText`. That gets the message but not the button: the dialog area is built before the button bar, so `getButton(OK)` is still null, the guard in `validate()` skips it, and OK is then created enabled. I therefore want the first check after `super.createContents(parent)`, when both the field and the buttons exist. Checking only in `okPressed()` would also keep bad paths out, but it would offer a button that then refuses, so I use it as a second check for the vanished folder and not as the only one.

For `okPressed()` to act on the outcome, `validate()` should return whether the field names a directory. The listener lambda can ignore that value. When the check fails, `okPressed()` returns before storing anything, so `selectedLocation` keeps its null and the dialog is not closed. The caller takes the location straight from `getSelectedLocation()`, so refusing here is better than leaving it to discover the missing folder. After a refusal OK is disabled until the field changes or the dialog is reopened, which is how a failed check already behaves. The file header and the comment beside `setText` both describe the old timing and have to be brought in line.

A test should open the dialog with a missing default and expect the error and a disabled OK, then with an existing one and expect neither. It should also delete the folder after opening, press OK, and expect the dialog to stay open with a null selection. I still have to check that no import flow relies on confirming a default folder that has yet to be created; since the SDK is loaded from it, probably none does.

@@ -1,8 +1,8 @@
 /*
  * Shows a folder field, prefilled with the default location and paired with a Browse button, under
- * a title made from the SDK's name and version. Each edit checks that the text names an existing
- * directory and enables OK only then. okPressed stores the text, so getSelectedLocation can return
- * it after the dialog closes; it stays null on cancel.
+ * a title made from the SDK's name and version. On opening and on each edit the text is checked to
+ * name an existing directory, and OK is enabled only then. okPressed checks once more and stores
+ * the text, so getSelectedLocation can return it after the dialog closes; it stays null on cancel.
  */
 package com.elnerix.s32ds.cross.sdk.ui.internal;
 
@@ -57,8 +57,8 @@
 		new Label(contents, SWT.LEFT).setText(Messages.SDKDialog_location_label_text);
 		locationField = new Text(contents, SWT.SINGLE | SWT.BORDER);
 		locationField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Set before the modify listener is added, so the default is not checked until the first
-		// edit.
+		// Set before the modify listener is added: the OK button does not exist yet, so
+		// createContents checks the default later.
 		locationField.setText(defaultLocation);
 		locationField.addModifyListener(e -> validate());
 		Button browseButton = new Button(contents, SWT.PUSH);
@@ -75,16 +75,35 @@
 		return area;
 	}
 
-	private void validate() {
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// Both the field and the OK button exist now, so the default location can be checked.
+		validate();
+		return contents;
+	}
+
+	/**
+	 * Shows the error and disables OK unless the field names an existing directory.
+	 *
+	 * @return whether the field names an existing directory
+	 */
+	private boolean validate() {
 		// An empty path, a missing path or a file is not a directory, so each gets the error.
-		setErrorMessage(new File(locationField.getText()).isDirectory() ? null : Messages.SDKDialog_path_is_not_dir_error_text);
+		boolean isDirectory = new File(locationField.getText()).isDirectory();
+		setErrorMessage(isDirectory ? null : Messages.SDKDialog_path_is_not_dir_error_text);
 		if (getButton(OK) != null) {
-			getButton(OK).setEnabled(getErrorMessage() == null);
+			getButton(OK).setEnabled(isDirectory);
 		}
+		return isDirectory;
 	}
 
 	@Override
 	protected void okPressed() {
+		// The folder may have disappeared since the last check.
+		if (!validate()) {
+			return;
+		}
 		// Read before super.okPressed closes the dialog and disposes the field.
 		selectedLocation = locationField.getText();
 		super.okPressed();
